The reply list on the comment detail screen can get out of step when requests overlap. A pull-down refresh started while a load-more is still pending does not stop that load-more from landing later. Its replies get appended to the fresh list, and a failure on it can corrupt the page counter. Two scroll stops in quick succession can also request two pages at once. Those pages may arrive in either order. Responses that belong to a list that has since been cleared should be ignored, and only one load-more should run at a time.

Today `loadComments` keeps all of its paging state in shared fields: `page`, `hasMore` and the adapter contents. A first-page load (initial or pull-down) sets `page` back to 1, clears `hasMore` and empties the adapter. A load-more just bumps `page` and fires. Every response is then applied to whatever those fields hold when it returns. Nothing ties a response to the state it was requested under, and nothing stops a second load-more while one is in flight.

The first consequence shows up when a pull-down happens during a load-more. Say page 2 has been requested and the user pulls down before it answers. The refresh resets `page` to 1 and clears the adapter. If the refresh's page 1 comes back first, it adds its ten replies and sets `hasMore` from that response. Then the stale page-2 response arrives. Its `onSuccess` takes the load-more path, overwrites `hasMore` and appends its replies, while `page` still says 1. The next scroll stop asks for page 2 again and the same replies show twice. If the stale page 2 arrives before the fresh page 1, its replies go into the empty adapter ahead of page 1, so the order is wrong as well.

The error path is worse. If that stale page-2 request fails, `onError` does `page -= 1` on a counter the refresh already set to 1. The counter drops to 0, the next load-more requests page 1, and the first ten replies appear twice. The rollback is only correct when the failing request is the latest one.

The second consequence comes from `canScroll`, which returns only `hasMore`. Once a page reports `hasNext`, every scroll stop starts another load-more, even when one is already running. Two quick stops advance `page` to 2 and then 3 and fire both requests. Whichever answers first is appended first. If page 3 fails, the rollback leaves `page` at 2 while page 2 is still pending, and the next stop asks for page 3 again. The list ends up either reordered or with a gap that depends on timing.

I can think of a few ways to fix this. One is to cancel the in-flight request on refresh. But `HomeDataSource.getCommentDetail` hands back no handle, and the data source probably offers no cancellation, so that would mean changing code outside this presenter. Another is to tag each response with the page it asked for and reject mismatches. That catches the double load-more but not the refresh case, because after a refresh a stale page 2 and a legitimate later page 2 look identical. What really separates them is which cleared list they belong to. So I'll count first-page loads in a `loadGeneration` field. Each request captures the value it started under, and the callbacks compare it with the current value. Any mismatch means the adapter has been cleared since, and the response is dropped. This needs no cooperation from the data source and costs one int comparison per callback.

For the overlapping load-mores, a `loadingMore` flag fits better than anything based on generations. Two load-mores share a generation, so generations cannot tell them apart. The flag goes up when a load-more starts and comes down when it finishes, fails or is superseded. `canScroll` will return `hasMore && !loadingMore`, so the scroll callback stops offering more pages while one is pending. `loadComments` also returns early on a load-more when `loadingMore` is set or `hasMore` is false. That matters if `onScrollStop` can fire without consulting `canScroll`, which I would still have to check in the scroll helper. The guard is cheap either way, and it keeps `page` from advancing without a request behind it.

A first-page load bumps `loadGeneration`, resets `page`, `hasMore` and `loadingMore`, and clears the adapter as it does today. Resetting `loadingMore` there is deliberate. The superseded load-more will never clear it, because its callbacks are now stale and skip their bookkeeping. Without the reset, load-more would stay locked for the rest of the screen's life. The doc comment on `loadComments` has to describe both new behaviours: starting a generation, and skipping a load-more.

`onSuccess` gets a single early return when the generation no longer matches. That covers the load-more case and also a superseded first-page load. The second matters because `onRefresh` probably runs once per screen, but if it ran again, a late initial response would otherwise rebind the parent through `bindData`, overwrite `defaultUser` and append a second copy of page 1.

`onFinish` needs more care, because each indicator belongs to a specific request. For a load-more I only clear `loadingMore`, redraw and call `adapter.loadMoreComplete()` when the request is current. A superseded load-more's indicator was already completed by the refresh that replaced it. And once that refresh lands, a newer load-more may own the indicator, so a stale `loadMoreComplete` could hide it too early. For a first-page load I redraw only when current, but I always call `activity.stopRefresh()` for a pull-down. The pull widget probably does not fire a second pull while its spinner is showing, so the only thing that can supersede a pull-down is a fresh initial load. Nothing else would stop the spinner in that case. The initial load still ends no indicator, as before.

`onError` keeps its rollback but limits it to a current load-more. It also sets `page` to `requestedPage - 1` instead of decrementing. For the current request those are the same value, but the absolute form says exactly what is meant. I clear `loadingMore` there as well, so a failure can never lock paging even if `onFinish` were skipped. The example in the comment still holds: a failed page 3 puts `page` back to 2. I extend the comment to say that a superseded load-more leaves `page` alone.

Going back to the earlier example under the new lines: page 2 is in flight with generation 1, and the user pulls down. `loadGeneration` becomes 2, `page` becomes 1 and `loadingMore` becomes false. The fresh page 1 adds its ten replies and sets `hasMore`. When the page-2 response arrives it carries generation 1, so `onSuccess` returns at once and `onFinish` skips its load-more bookkeeping. If it fails instead, `onError` leaves `page` at 1. The next scroll stop requests page 2 once, under generation 2, and appends it normally.

For the double scroll stop, the first stop sets `loadingMore` and asks for page 2. Until that response finishes, `canScroll` returns false and `loadComments(LoadMore)` returns early, so page 3 is never requested in parallel. If page 2 fails, `page` goes back to 1 and `loadingMore` to false, and the next stop retries page 2.

Some paths do not change. A first load with no reply list still sets `hasMore` to false and adds nothing. `onCommentLoaded` and `onAllCommentsLoaded` do not touch paging, so they stay as they are. The constructor call from the activity is unaffected.

A test should pin several things down. A load-more response delivered after a pull-down began must add no rows and leave `page` and `hasMore` alone. A failed stale load-more must not move `page` below 1. A second `onScrollStop` while one load-more is pending must not issue a request. A successful or failed load-more must re-enable `canScroll` when `hasMore` is true. And a superseded pull-down must still call `stopRefresh`.

@@ -36,10 +36,21 @@
     private ArticleCommentDetailActivity activity;
     private MultiTypeAdapter adapter;
     /**
-     * Becomes true only when a successful response reports hasNext, and load-more is allowed only
-     * while it is true.
+     * Becomes true only when a successful, current response reports hasNext, and load-more is
+     * allowed only while it is true and no other load-more is in flight.
      */
     private boolean hasMore;
+    /**
+     * Counts first-page loads (initial and pull-down). Every request remembers the value it
+     * started under, and a response whose value no longer matches belongs to a list that has
+     * since been cleared, so its replies and its paging state are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a load-more request starts until it finishes, fails or is superseded
+     * by a first-page load, so a second scroll stop cannot advance the page twice at once.
+     */
+    private boolean loadingMore;
     private LinearLayoutManager layoutManager;
     private int page = 1;
     /**
@@ -57,22 +68,39 @@
     }
 
     /**
-     * Any mode other than LoadMore resets to page 1 and empties the adapter. It also clears
-     * hasMore, so no load-more can start while the fresh first page is still in flight.
+     * Any mode other than LoadMore resets to page 1, empties the adapter and starts a new load
+     * generation, so responses still in flight for the old list are dropped when they arrive. It
+     * also clears hasMore and any pending load-more, so no load-more can start while the fresh
+     * first page is still in flight. A load-more is skipped while another one is in flight or
+     * when there is nothing more to fetch.
      */
     private void loadComments(RefreshMode refreshMode) {
         if (refreshMode == RefreshMode.LoadMore) {
+            if (loadingMore || !hasMore) {
+                return;
+            }
+            loadingMore = true;
             page += 1;
         } else {
+            loadGeneration += 1;
             page = 1;
             hasMore = false;
+            loadingMore = false;
             adapter.clear();
             adapter.loadMoreComplete();
         }
 
+        int generation = loadGeneration;
+        int requestedPage = page;
         HomeDataSource.getCommentDetail(activity.getCommentUid(), page, 10, activity.isNeedArticle(), new ResultCallback<ArticleCommentDetailModel>() {
             @Override
             public void onSuccess(ArticleCommentDetailModel data) {
+                // A response from before the latest first-page load would append replies of an
+                // old list (or rebind an old parent) onto the fresh one, so it is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The parent comment is bound, and defaultUser captured, only on a first or
                 // pull-down load; load-more pages only append replies.
                 if (refreshMode != RefreshMode.LoadMore) {
@@ -105,24 +133,39 @@
 
             @Override
             public void onFinish() {
-                // Redraws the list, then ends the indicator that matches the mode. Pull-down stops
-                // the pull spinner and load-more completes the adapter's load-more; the initial
-                // load does neither.
-                adapter.notifyDataSetChanged();
+                boolean current = generation == loadGeneration;
+
+                // A superseded load-more leaves everything alone: the first-page load that
+                // replaced it already reset the load-more state, and a later load-more may now
+                // own the adapter's indicator.
+                if (refreshMode == RefreshMode.LoadMore) {
+                    if (current) {
+                        loadingMore = false;
+                        adapter.notifyDataSetChanged();
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
+
+                // Redraws the list only for the latest first-page load. Pull-down always stops the
+                // pull spinner, even when superseded, because nothing else would stop it; the
+                // initial load has no indicator to end.
+                if (current) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (refreshMode == RefreshMode.PullDown) {
                     activity.stopRefresh();
                 }
-                if (refreshMode == RefreshMode.LoadMore) {
-                    adapter.loadMoreComplete();
-                }
             }
 
             @Override
             public void onError() {
-                if (refreshMode == RefreshMode.LoadMore) {
+                if (refreshMode == RefreshMode.LoadMore && generation == loadGeneration) {
                     // Rolls back the page advanced before the request. For example, a failed page
-                    // 3 returns page to 2, so the next scroll stop asks for page 3 again.
-                    page -= 1;
+                    // 3 returns page to 2, so the next scroll stop asks for page 3 again. A
+                    // superseded load-more leaves page alone, since the newer load owns it.
+                    page = requestedPage - 1;
+                    loadingMore = false;
                 }
             }
         });
@@ -138,7 +181,8 @@
         adapter.setLoadMoreListener(new ScrollStateCallback() {
             @Override
             public boolean canScroll() {
-                return ArticleCommentDetailPresenter.this.hasMore;
+                return ArticleCommentDetailPresenter.this.hasMore
+                        && !ArticleCommentDetailPresenter.this.loadingMore;
             }
 
             @Override
